The message manager's criteria panel has a border and a load button, but the message resources give the fields inside it no texts. There is nothing for a date range, a minimum priority, a state choice, a text search, a row limit or a reset, and no error texts for bad input or an empty result. As a result, the filter cannot be built on the resource mechanism and stays unusable or hard-coded. The message resources should provide everything the filter needs: menus, labels, choice entries, status texts and error messages. They should use fresh, distinct IDs that do not disturb any existing text.

The interface only declares int constants, one resource ID per visible text in the message area. It is extended by `Resources.Message`, so every constant declared here is also reachable under that name, and that is probably how most of the dialogs look up their texts. In the section headed "IDs for the new message frame" there is `BORDER_CRITERIA` (71394) and `BORDER_ATTRIBUTES` (71395), and a little further down `BUTTON_LOAD_DATA` (71396). So the manager already has a framed criteria area and a button to load data. What is missing is everything that would sit inside that frame.

Looking at what exists, the only labels are for composing a message or a recipient: `LABEL_TOPIC`, `LABEL_RECEIVER`, `LABEL_PRIO`, `LABEL_SUBJECT` and so on. There is no text for a start or end date, for a state selection, for a free-text search, for a row limit, or for the entries of a choice box such as "all", "confirmed" or "not sent". On the error side, `ERROR_NO_MESSAGES_AVAILABLE` (71721) is the only way to report an empty message table. It says there are no messages at all, which is the wrong statement when messages exist but the criteria exclude them. A criteria panel built on these constants today would have to hard-code its texts or misuse unrelated IDs, and neither is acceptable for a resource-driven UI.

So the need is a complete set of IDs for a filter feature in the manager. That means two menu entries to apply and clear the filter, a set of labels inside `BORDER_CRITERIA`, a reset button, a hint for the date format, two status texts for the table, the choice-box entries, and six error texts. The error texts cover an unreadable start date, an unreadable end date, a start after the end, an invalid row limit, more results than the limit, and a generic failure. Each group goes into the section of the interface where its siblings already live. The menus sit next to `PRINT_TABLE` and the other manager menus. The empty-result error sits beside `ERROR_NO_MESSAGES_AVAILABLE`. The labels sit directly under `BORDER_ATTRIBUTES`, the input errors under "Problemmeldungen", and the choice entries in their own block at the end.

For the numbers, I do not want to fill the gaps between the existing values, such as 71367 to 71393 or 71401 to 71458. The current numbering is scattered, and a gap may well belong to a text in the resource bundle that is retired or used by some other area. Reusing one would silently show the wrong text. Starting a fresh run above the current highest value in the main range, 71786, is safer, and 71800 is an easy round start. The whole feature then occupies 71800 to 71827 without a hole. That also lets the matching texts be maintained as one block. Whether other areas' interfaces already claim numbers in 71800 to 71827 still has to be checked against the bundle and the sibling resource interfaces. Each area probably has its own range, since the class comment announces "Resource IDs ab 71300" for this one.

I considered reusing existing constants where the text would be the same. For topic, receiver and subject this is right: `LABEL_TOPIC`, `LABEL_RECEIVER` and `LABEL_SUBJECT` already exist and read the same in a criteria panel. I name them in the comment above the new labels instead of duplicating them. For priority it is not: a filter field means "at least this priority", while `LABEL_PRIO` labels the priority of a single message. The existing menus `MENU_STATE_ACTIVATE` and `MENU_STATE_DEACTIVATE` are verbs, "activate" and "deactivate". They do not fit as entries of a state choice, which needs the adjectives "active" and "inactive". Hence separate choice IDs for profiles.

Another shape the code suggests is a separate interface just for the filter. I reject it. `Resources.Message` extends exactly this interface, so a second interface would also need a change over there to stay reachable under the same name. Keeping everything here follows the one-interface-per-area pattern the program already uses.

The file's header comment states the range facts about the values. It says most lie between 71361 and 71786, and that would become false, so I update the upper bound to 71827. I also record the new consecutive run and widen the opening sentence to mention choice texts and criteria. The remark that the IDs above 112000 still respect the class comment's lower bound of 71300 stays true and stays as it is. The class comment itself, "Resource IDs ab 71300", remains correct.

Because these are compile-time constants, callers inline them. But inlining only matters when a value changes. No existing value changes here: `ERROR_NO_MESSAGES_AVAILABLE` is still 71721, `PRINT_TABLE` still 71786, `BORDER_CRITERIA` still 71394. So every class compiled against the old interface keeps getting exactly what it gets today, without recompilation. Adding fields to an interface is binary compatible, so nothing built against it breaks.

Two lookups show the difference. Today, `Resources.Message.ERROR_NO_MESSAGES_AVAILABLE` yields 71721, and a panel that wants to say "nothing matches the criteria" has nothing better to use. Afterwards, that lookup still yields 71721, and `Resources.Message.ERROR_NO_MESSAGES_MATCHING_CRITERIA` yields 71802. Likewise, `Resources.Message.LABEL_MIN_PRIORITY` does not compile today, and afterwards it is 71805, while `LABEL_PRIO` remains 71462.

The edge cases are all about distinctness and naming. None of 71800 to 71827 appears among the existing values, which stop at 71786 before jumping to 112557, 112567 and 113866. None of the new names clashes with an existing one. `LABEL_STATE`, for example, is new, since the file so far only has `LABEL_ACTIVE` and the table column `TABLE_COLUMN_STATE`. `TOOLTIP_DATE_FORMAT` introduces a new prefix. That seems acceptable for a hint text that is neither a label nor a message, and it matches the existing `LABEL_`, `BORDER_` and `MENU_` prefixes in spirit.

Outside this interface, the resource bundle needs an entry for each of the 28 new IDs, probably in every supported language. The manager panel that currently draws `BORDER_CRITERIA` then has to use them. Both belong to the feature but not to this interface. Until the bundle entries exist, a lookup of these IDs would probably fall back to whatever the resource loader does for unknown keys, so they should land together.

A test should pin down two properties by reflection over the declared int fields of the interface. First, all values are pairwise distinct, as the header promises. Second, the filter constants fill 71800 to 71827 exactly once each. A third check is worth having: every ID in the interface resolves to a non-empty text in the default bundle. That would catch a missing entry for one of the new constants, and equally a stale one among the old. It should also assert a few unchanged values, such as 71721 and 71786, so a later reshuffle cannot pass unnoticed.

@@ -1,10 +1,13 @@
 /*
  * Declares integer resource IDs for the message area: table columns, menus, dialog labels and
- * borders, and error texts for messages, recipients and alert profiles. The constants are
- * compile-time values that callers inline, so a changed number only takes effect in classes
- * recompiled against it. Every value here is distinct; most lie between 71361 and 71786, while
- * MESSAGE_SELECT_A_MEASUREMENT, ERROR_ON_EXPORT and EXPORT_OK lie above 112000, which the class
- * comment's lower bound of 71300 still permits.
+ * borders, choice texts for the filter criteria, and error texts for messages, recipients, alert
+ * profiles and criteria. The constants are compile-time values that callers inline, so a changed
+ * number only takes effect in classes recompiled against it. Every value here is distinct; most
+ * lie between 71361 and 71827, while MESSAGE_SELECT_A_MEASUREMENT, ERROR_ON_EXPORT and EXPORT_OK
+ * lie above 112000, which the class comment's lower bound of 71300 still permits. The IDs for
+ * filtering the message manager by criteria (menus, labels, choice texts, status texts and
+ * errors) form the consecutive run 71800 to 71827, so the matching texts can be maintained as
+ * one block in the resource bundle.
  */
 package com.peldato.resource;
 
@@ -96,6 +99,11 @@
 	// Fehlermeldungen im Manager
 	int ERROR_NO_ALERT_PROFILES_AVAILABLE  = 71724;
 	int ERROR_NO_MESSAGES_AVAILABLE 	   = 71721;
+	/**
+	 * Shown instead of ERROR_NO_MESSAGES_AVAILABLE when messages exist but none of them match the
+	 * criteria entered in the manager.
+	 */
+	int ERROR_NO_MESSAGES_MATCHING_CRITERIA = 71802;
 	int ERROR_FETCH_INSERTED_PROFILE       = 71716;
 	int ERROR_NO_MESSAGE_PROFILE_DESCRIPTION_AVAILABLE = 71736;
 	int LABEL_MESSAGE_PROFILE_DESCRIPTION  = 71740;
@@ -105,6 +113,12 @@
 	int MENU_STATE_ACTIVATE   			   = 71583;
 	int MENU_CONFIRM_MESSAGE  			   = 71569;
 	int PRINT_TABLE           			   = 71786;
+	/**
+	 * Menu entries of the manager for applying the criteria of BORDER_CRITERIA to the table and
+	 * for clearing them again.
+	 */
+	int MENU_FILTER_MESSAGES               = 71800;
+	int MENU_RESET_FILTER                  = 71801;
 
 	int TABLE_COLUMN_PRIORITY     = 71551;
 	int TABLE_COLUMN_TOPIC      = 71639;
@@ -117,6 +131,28 @@
 	// IDs for the new message frame
 	int BORDER_CRITERIA             = 71394;
 	int BORDER_ATTRIBUTES           = 71395;	
+	/**
+	 * Labels inside BORDER_CRITERIA. Topic, receiver and subject reuse LABEL_TOPIC, LABEL_RECEIVER
+	 * and LABEL_SUBJECT; only the fields without an existing text get their own IDs here.
+	 * LABEL_MIN_PRIORITY differs from LABEL_PRIO because it names a lower bound, not the priority
+	 * of a single message.
+	 */
+	int LABEL_DATE_FROM              = 71803;
+	int LABEL_DATE_TO                = 71804;
+	int LABEL_MIN_PRIORITY           = 71805;
+	int LABEL_STATE                  = 71806;
+	int LABEL_TEXT_CONTAINS          = 71807;
+	int LABEL_ONLY_UNCONFIRMED       = 71808;
+	int LABEL_ONLY_ACTIVE_PROFILES   = 71809;
+	int LABEL_MAX_ROWS               = 71810;
+	int BUTTON_RESET_CRITERIA        = 71811;
+	int TOOLTIP_DATE_FORMAT          = 71812;
+	/**
+	 * Status texts shown with the table: LABEL_FILTER_ACTIVE while criteria restrict the rows,
+	 * LABEL_ROW_COUNT for the number of rows the criteria returned.
+	 */
+	int LABEL_FILTER_ACTIVE          = 71813;
+	int LABEL_ROW_COUNT              = 71814;
 	
 	int BUTTON_LOAD_DATA             = 71396;
 	int BORDER_MESSAGES              = 71397;	
@@ -133,10 +169,34 @@
 	int ERROR_MESSAGE_CONFIRM_FAILED       = 71650;
 	
 	/**
+	 * Fehlermeldungen der Filterkriterien. ERROR_TOO_MANY_RESULTS refers to the limit entered
+	 * under LABEL_MAX_ROWS; ERROR_FILTER_FAILED covers a failed load with valid criteria.
+	 */
+	int ERROR_INVALID_DATE_FROM            = 71815;
+	int ERROR_INVALID_DATE_TO              = 71816;
+	int ERROR_DATE_FROM_AFTER_DATE_TO      = 71817;
+	int ERROR_INVALID_MAX_ROWS             = 71818;
+	int ERROR_TOO_MANY_RESULTS             = 71819;
+	int ERROR_FILTER_FAILED                = 71820;
+	
+	/**
 	 * ERROR_ON_EXPORT is declared first but has the larger number, 112567 against EXPORT_OK's
 	 * 112557.
 	 */
 	int ERROR_ON_EXPORT       = 112567;
 	int EXPORT_OK      = 112557;
+	
+	/**
+	 * Entries of the choice boxes inside BORDER_CRITERIA. CHOICE_ALL stands first in every box and
+	 * means that the criterion is not applied. The profile entries are states ("active"), unlike
+	 * MENU_STATE_ACTIVATE and MENU_STATE_DEACTIVATE, which are actions.
+	 */
+	int CHOICE_ALL                   = 71821;
+	int CHOICE_STATE_CONFIRMED       = 71822;
+	int CHOICE_STATE_UNCONFIRMED     = 71823;
+	int CHOICE_STATE_SENT            = 71824;
+	int CHOICE_STATE_NOT_SENT        = 71825;
+	int CHOICE_PROFILE_ACTIVE        = 71826;
+	int CHOICE_PROFILE_INACTIVE      = 71827;
 
 }
